The WiFi security scan runs on fixed timers that ignore whether the screen is in the foreground. If the user switches to another app or locks the phone mid-scan, the progress bar and the list of checks keep advancing, and a few seconds later the result page opens and the scan screen finishes, all while the user is away. Coming back, they land on a result they never watched being produced.

The scan should pause when the screen leaves the foreground and resume from the same point, including the animation, the progress value and the next check. The result page should open only once the user is back.

`initView` starts two independent `Observable.intervalRange` timers. The first counts the progress bar from 1 to 100, one value every 60 ms, and switches the `scan_title` text at the 30 and 60 boundaries. The second walks `mScanItemList` every 900 ms and adds each record through `addScanItem`. When it finishes, its `onComplete` posts a `PostedStep` on `handler` with an 800 ms delay, and that step leads to `jumpWifiScanResult`. Both timers put their disposables into `mCompositeDisposable`. That composite is only cleared in `releaseResource`, which runs from `onDestroyView`. `onPause` and `onResume` are overridden but do nothing beyond calling super.

So nothing ties the scan to the foreground. `jumpWifiScanResult` only checks that the activity is not finishing. It saves the cache, starts the result activity and finishes the current one even when the user is in another app. Here is a concrete timeline. The first progress value arrives at 0 ms, so value n arrives at (n − 1) × 60 ms. Scan items arrive at 0, 900, 1800, 2700, 3600 and 4500 ms. The jump is posted 800 ms after the last item, at about 5300 ms. If the user leaves at 2000 ms, the progress bar is at 34 and three items are shown. Today everything continues unseen, and at roughly 5300 ms the result activity opens in the background while the scan activity finishes.

I want pause and resume to be a real part of the scan flow. On pause the timers stop and any pending posted step is dropped. On resume the timers restart from where they stopped rather than from zero.

The obvious shortcut is to dispose in `onPause` and call `initView` again in `onResume`. That would re-run `scanLocalAreaNetworkDevice`, add listeners to the Lottie view a second time, add another divider decoration, add another scanning record to the adapter and restart the progress from 1. It is clearly wrong. Another option is to keep the timers running and only defer the jump. But then the user comes back to a bar that has silently jumped ahead and a list that is already complete, which defeats the point of an animated scan. The timers have to be restartable units with their own position.

The cleanest split follows the existing code. Everything before the two timers stays in `initView`, which ends by calling `startProgressTimer(0)` and `startScanItemTimer(0)`. Each timer's subscription becomes the body of its own private method, taking an initial delay as parameter. The progress timer starts at `mProgressValue + 1` and emits `100 - mProgressValue` values. With the fresh value 0 that gives exactly today's `intervalRange(1, 100, 0, 60)`. The item timer starts at `mScanIndex` and emits `Math.max(0, mScanItemList.size() - mScanIndex)` values. With index 0 that is today's `intervalRange(0, size, 0, 900)`. The `onNext` bodies keep their logic, so the title thresholds and the use of `mScanIndex` to pick the record stay as they are. The progress `onNext` additionally stores `longValue` into a new `mProgressValue` field, since today that value exists only inside the ProgressBar.

I need three more pieces of state besides `mProgressValue`. `mScanPaused` keeps pause and resume idempotent. Without it, the first `onResume` after `initView` would start a second pair of timers on top of the running ones. `mScanCompleted` is set in the item timer's `onComplete` just before the jump is posted, so resume can tell "items still pending" apart from "only the jump was pending". `mAnimationPaused` records whether the Lottie view was actually paused by us, so resume only resumes an animation that pause stopped.

Pausing clears `mCompositeDisposable`. `clear()`, unlike `dispose()`, leaves the composite usable for the restarted subscriptions, and `releaseResource` already uses `clear()` the same way. It also calls `handler.removeCallbacksAndMessages(null)`. Both timers observe on `Schedulers.from(this.handler::post)`, so already-queued deliveries and the delayed `PostedStep` all sit on this handler. Removing them makes sure no stray item or jump lands after the pause. The ping manager has its own handler, and the device scan stop uses a fresh `Handler`, so neither is affected. If the animation is playing, `pauseAnimation()` freezes it. I check `isAnimating()` first so an animation that already ended is not touched.

Resuming first resumes the animation when we paused it. Then it restarts the progress timer with a 60 ms initial delay, so the bar continues at its normal pace instead of emitting immediately. `startProgressTimer` returns early when `mProgressValue` has already reached 100, so a completed bar is never restarted with a zero or negative count. If `mScanCompleted` is set, resume re-posts the same `PostedStep` with the same 800 ms delay that `onComplete` uses, because pausing removed that pending post. Otherwise it restarts the item timer with a 900 ms initial delay, so the next check appears one normal interval after the user returns.

There is a narrow case where the pause lands between the last item's `onNext` and its `onComplete` on the handler queue. Then `mScanIndex` equals the list size but `mScanCompleted` is still false. The item timer restarts with a count of 0. RxJava's `intervalRange` treats a count of 0 as an empty sequence delayed by the initial delay, so `onComplete` fires after 900 ms, sets the flag and posts the jump. The `Math.max(0, …)` guard keeps the count from ever going negative, since `intervalRange` rejects negative counts.

Back to the earlier timeline with the new code. The user leaves at 2000 ms with `mProgressValue` 34 and `mScanIndex` 3. On return, progress continues with values 35 through 100, 66 emissions starting 60 ms later. Items 3, 4 and 5 are added 900 ms apart starting 900 ms after return, and the result page opens 800 ms after the last one. Now take a user who leaves at 5000 ms. By then all six items are shown and the jump is pending. Today the result opens at about 5300 ms in the background. With the change, the pending jump is removed on pause. On resume the progress finishes from about 84, and the jump is re-posted to open 800 ms after the user is back.

The first `onResume`, right after `initView`, is a no-op because `mScanPaused` is false, so the initial run behaves exactly as today. `onDestroyView` still calls `releaseResource`, which clears the composite again. Pause has no effect on the network device scan or the latency probe, which run briefly and only feed data into the result. Public accessors and the static `call…` entry points used by `NetScanner` and the dispatcher keep their signatures. `WiFiSecurityScanActivity` still builds the fragment with the no-argument constructor.

In pause and resume, the Lottie lookup uses `getView()` with a null check and `findViewById(R.id.wifi_animation)`, following the file's existing pattern. Every call I rely on is already in use in the file or on a class it already imports: `pauseAnimation` and `resumeAnimation` on `LottieAnimationView`, `removeCallbacksAndMessages` on `Handler`, `Math.max`. No new imports are needed.

A test should pin down several things. A pause right after start followed by a resume yields exactly one set of emissions, not two. Pausing after the third item and resuming adds items 3 through 5 in order without repeating any. Progress never goes backwards across a pause. A pause during the final 800 ms wait prevents the result activity from starting until resume, and then it starts exactly once. Repeated `onPause` calls without a resume in between are harmless.

@@ -69,6 +69,14 @@
  */
 public final class WiFiSecurityScanFragment extends SimpleFragment {
     private int mScanIndex;
+    // Last progress value delivered to the progress bar, used to continue after a pause.
+    private long mProgressValue;
+    // True while the scan timers are stopped because the fragment is not in the foreground.
+    private boolean mScanPaused;
+    // True once every scan item has been shown and the result page is about to open.
+    private boolean mScanCompleted;
+    // True when the scan animation was paused together with the timers.
+    private boolean mAnimationPaused;
     public final Handler getHandler() {
         return this.handler;
     }
@@ -149,6 +157,44 @@
         }
         this.netPingManager.stop();
         this.mCompositeDisposable.clear();
+    }
+
+    private final void pauseScan() {
+        if (this.mScanPaused) {
+            return;
+        }
+        this.mScanPaused = true;
+        this.mCompositeDisposable.clear();
+        this.handler.removeCallbacksAndMessages(null);
+        View view = getView();
+        LottieAnimationView animationView = view == null ? null : (LottieAnimationView) view.findViewById(R.id.wifi_animation);
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            this.mAnimationPaused = true;
+        }
+    }
+
+    private final void resumeScan() {
+        if (!this.mScanPaused) {
+            return;
+        }
+        this.mScanPaused = false;
+        if (this.mAnimationPaused) {
+            this.mAnimationPaused = false;
+            View view = getView();
+            LottieAnimationView animationView = view == null ? null : (LottieAnimationView) view.findViewById(R.id.wifi_animation);
+            if (animationView != null) {
+                animationView.resumeAnimation();
+            }
+        }
+        startProgressTimer(60);
+        if (this.mScanCompleted) {
+            this.handler.postDelayed(
+                new androidx.constraintlayout.helper.widget.PostedStep(this),
+                800);
+        } else {
+            startScanItemTimer(900);
+        }
     }
 
     private final void jumpWifiScanResult() {
@@ -279,11 +325,22 @@
         addScanItem(new Record(0,
             StringDecoder.decode(""),
             SizeFormatter.SCANNING), false);
+        startProgressTimer(0);
+        startScanItemTimer(0);
+    }
+
+    /**
+     * Drives the progress bar from the last delivered value up to 100.
+     */
+    private void startProgressTimer(long initialDelay) {
+        if (this.mProgressValue >= 100) {
+            return;
+        }
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         Observable.intervalRange(
-            1,
-            100,
-            0,
+            this.mProgressValue + 1,
+            100 - this.mProgressValue,
+            initialDelay,
              60,
             timeUnit).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(this.handler::post)).subscribe(new Observer() {
             @Override
@@ -319,6 +376,7 @@
                 }
                 View view4 = WiFiSecurityScanFragment.this.getView();
                 ((ProgressBar) (view4 == null ? null : view4.findViewById(R.id.wifi_progress))).setProgress((int) longValue);
+                WiFiSecurityScanFragment.this.mProgressValue = longValue;
             }
 
             @Override
@@ -327,13 +385,20 @@
                 getMCompositeDisposable().add(disposable);
             }
         });
-        Observable.intervalRange(0,
-            this.mScanItemList.size(),
-            0,
+    }
+
+    /**
+     * Shows the remaining scan items one after another, then opens the result page.
+     */
+    private void startScanItemTimer(long initialDelay) {
+        Observable.intervalRange(this.mScanIndex,
+            Math.max(0, this.mScanItemList.size() - this.mScanIndex),
+            initialDelay,
             900,
             TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(this.handler::post)).subscribe(new Observer() {
             @Override
             public void onComplete() {
+                WiFiSecurityScanFragment.this.mScanCompleted = true;
                 WiFiSecurityScanFragment.this.getHandler().postDelayed(
                     new androidx.constraintlayout.helper.widget.PostedStep(WiFiSecurityScanFragment.this),
                     800);
@@ -423,12 +488,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseScan();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeScan();
     }
 
 }
